One stored group that can't be read back, such as a group saved without an id, makes the whole saved group list load as nothing, so the user loses every remembered group. Loading should skip unreadable entries, and saving should not write groups that can't be reloaded.

Today `parseTargetItems` wraps the whole loop in one try. Every element goes through `parseGroup`, which calls `getString("id")`, and any `JSONException` makes the method return null. The comment above the loop says so: one malformed element discards the whole list. The write side makes this reachable. `targetItemsToJson` turns every type-4 group row into JSON through `targetToJson`, and that builds the entry with `put("id", group.id)`. With org.json, putting a null value removes the key. So a group whose id is null is saved as `{"type":"group","name":"B"}` with no "id". On the next load that element throws, and every other saved group is lost with it.

I'm fixing both ends, because either one alone leaves a gap. Stopping null-id groups from being written protects new saves. It does nothing for arrays already stored, or for an element that isn't an object at all. Skipping bad elements on read makes loading robust, but it would still let the writer keep producing entries that can never be reloaded. On read, I fetch each element with `optJSONObject(i)` and skip nulls. I call `parseGroup` in its own small try, so a missing id skips only that row. If the string isn't a JSON array at all, the outer catch still returns null, as it does now. On write, a group whose `id` is null is left out, like rows of other types. The comments on both methods need to change to match.

For example, take `[{"type":"group","id":"1","name":"A"},{"type":"group","name":"B"}]`. It now yields null. Afterwards it yields one row of type 4 titled "A". Saving a list with a group of id "1" and a group with a null id now writes two entries, the second without an id. Afterwards only the first entry is written. A group whose name is null still reloads, because `parseGroup` reads name with `optString` and so gets "".

A test should pin down three things: a mixed array with one id-less element loads the valid groups, an array holding a non-object element skips it, and a null-id group is left out of the saved JSON. The existing round-trip of a normal group list should behave as before.

@@ -92,13 +92,22 @@
             return null;
         }
         try {
-            // One malformed element discards the whole list and returns null, not the entries read
-            // so far.
+            // Only a string that is not a JSON array gives null; a malformed element (not an
+            // object, or a group without an "id") is skipped so the other groups still load.
             JSONArray array = new JSONArray(json);
             List<LiveTargetItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                FacebookPrivacyCategory group;
+                try {
+                    group = parseGroup(object);
+                } catch (JSONException e) {
+                    continue;
+                }
                 LiveTargetItem item = new LiveTargetItem();
-                FacebookPrivacyCategory group = parseGroup(array.getJSONObject(i));
                 // Rows are marked type 4, the value targetItemsToJson filters on, so a group list
                 // survives a save and reload.
                 item.type = 4;
@@ -116,8 +125,10 @@
     public static String targetItemsToJson(List<LiveTargetItem> items) {
         JSONArray array = new JSONArray();
         for (LiveTargetItem item : items) {
-            // Rows of any other type, or whose data isn't a group, are left out.
-            if (item.type == 4 && item.data instanceof FacebookPrivacyCategory) {
+            // Rows of any other type, whose data isn't a group, or whose group has no id (it could
+            // not be read back) are left out.
+            if (item.type == 4 && item.data instanceof FacebookPrivacyCategory
+                    && ((FacebookPrivacyCategory) item.data).id != null) {
                 array.put(targetToJson(item.data));
             }
         }
